The webservice base can only send text parameters. Anything a service puts in its parameter map is cast to a string, so a service that needs to upload a file cannot do it. Putting a file object in the map crashes with a ClassCastException, and passing it through the parameter helper quietly sends the file's path as text. Services should be able to attach files next to their normal parameters and have them go out as a multipart POST. A missing file, or a file on a GET service, should fail clearly instead of being sent wrong or dropped.

Today every request is built in `montarParametros`. It asks the subclass for its map through `prepareToSend` and copies each entry into a loopj `RequestParams` with `params.put(param.getKey(), (String) param.getValue())`. That cast is the whole type system of the base class. Whatever a service places in the map has to already be a `String`, and the `addParam` helper exists to make that true: it runs every non-null value through `String.valueOf`. That works well for ids, coordinates and flags, which is all the current services send. There is no way at all to send binary content, even though `RequestParams` can carry files and turns the request into a multipart body when it does.

Two inputs show the gap. Say a service's `prepareToSend` returns a map with "id" mapped to "10" and "foto" mapped to a `File` for "/sdcard/foto.jpg". Today the loop reaches the "foto" entry, the cast fails, and `callService` throws a ClassCastException before any request is made. Now say the service builds the same map the recommended way, with `addParam(params, "foto", arquivo)`. No exception is thrown. `String.valueOf` turns the file into "/sdcard/foto.jpg", and the server receives a text field holding a local path, which is worse because nothing signals the mistake. With the new lines, both maps produce a POST in which "id" is a normal field with value "10" and "foto" is a file part holding the image bytes.

The change belongs in the two places that already decide how values travel. In `montarParametros` I branch on `instanceof File`. Files are handed to a new private helper, and every other value keeps the existing `(String)` cast exactly as today. I deliberately do not widen that cast to `String.valueOf`. A service that puts an `Integer` straight into the map fails today, and quietly changing that is not what this task is about. In `addParam`, a `File` value is stored as it is and is not stringified. Every other non-null value still goes through `String.valueOf`, and null is still skipped. Existing callers such as the cancel-ride service, which passes `objeto.getId()`, get exactly the same string they get now.

I could add a separate method for files instead and leave `addParam` alone. But then `addParam` would keep silently turning a `File` into its path, and that is the trap I most want to remove. Making the existing helper do the right thing for files is less surface and closes the hole. Another option is a whole new hook next to `prepareToSend` that returns files separately. That would split one request across two maps for no gain, because the map is already typed `Map<String, Object>`.

The helper handles the cases that can go wrong. First, files only make sense for POST. When `getProtocol` is true, `callService` uses `getClient().get`, and loopj builds GET URLs from the text parameters only, so a file would probably just be left out without any error. I therefore throw an IllegalStateException naming the key and `url_service`, so a wrongly configured service fails the first time it is used instead of sending an incomplete request. Second, loopj's `put(String, File)` declares FileNotFoundException when the file does not exist. That does not cover a path that points to a directory, which would only fail later when the body is streamed, on the client's worker thread. So I first check `arquivo.isFile()`, and I also catch the checked exception, turning both into an IllegalArgumentException with the file's path. Either way the failure surfaces right away, from the `enviar` call that made the request.

Retries need some thought. The response handler repeats a failed request by calling `callService` again, and that rebuilds the parameters through `montarParametros` and therefore `prepareToSend`. The file is attached again from disk on every attempt, so there is no stale stream to worry about. If the file disappears between attempts, the retry throws the same IllegalArgumentException instead of sending a broken body. That seems right, because the upload can no longer succeed.

Null values behave as before. A null in the map still reaches the `(String)` branch, because `null instanceof File` is false, so loopj sees exactly what it sees today. `addParam` still drops nulls. Text-only services therefore build byte-for-byte the same requests, and the server protocol for them does not change. Only services that choose to attach a `File` get multipart bodies.

Two comments have to change. The class javadoc describes the parameters as simply sent by GET or POST, so it should say that file values make the POST multipart and are not allowed with GET. The `addParam` javadoc currently says only that null values are not sent, and it should now explain how files and other values are treated. Finally, I need imports for `java.io.File` and `java.io.FileNotFoundException`, next to the existing `java.io.Serializable`.

A test should pin down five things. A map holding a `String` and an existing `File` for a POST service must produce `RequestParams` containing both, with the file as a file part. The same map on a service built with `getProtocol` true must throw IllegalStateException. A `File` pointing to a missing path, and one pointing to a directory, must each throw IllegalArgumentException. And `addParam` must store a `File` as the same object, while still storing "10" for an `Integer` 10 and nothing for null.

@@ -10,6 +10,8 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -17,6 +19,8 @@
  * Base dos webservices do app. Envia os parâmetros de prepareToSend para URL + url_service (GET
  * quando getProtocol, POST caso contrário) e entrega a resposta ao BaseAsyncHttpResponseHandler,
  * que chama prepareToReceive, verificarErros e o callback.
+ * Valores do tipo File são anexados como arquivo e tornam o POST multipart; não podem ser usados
+ * em serviços GET.
  */
 public abstract class CoreCommJ {
 
@@ -77,10 +81,32 @@
 		Map<String, Object> map = prepareToSend();
 		if (map != null) {
 			for (Map.Entry<String, Object> param : map.entrySet()) {
-				params.put(param.getKey(), (String) param.getValue());
+				if (param.getValue() instanceof File) {
+					putArquivo(params, param.getKey(), (File) param.getValue());
+				} else {
+					params.put(param.getKey(), (String) param.getValue());
+				}
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Anexa um arquivo à requisição, que passa a ser enviada como multipart. Só vale para POST:
+	 * numa requisição GET o arquivo não seria enviado.
+	 */
+	private void putArquivo(RequestParams params, String key, File arquivo) {
+		if (getProtocol) {
+			throw new IllegalStateException("Arquivo '" + key + "' não pode ser enviado por GET em " + url_service);
+		}
+		if (!arquivo.isFile()) {
+			throw new IllegalArgumentException("Arquivo não encontrado: " + arquivo.getPath());
+		}
+		try {
+			params.put(key, arquivo);
+		} catch (FileNotFoundException e) {
+			throw new IllegalArgumentException("Arquivo não encontrado: " + arquivo.getPath(), e);
+		}
 	}
 
 	static AsyncHttpClient getClient() {
@@ -91,10 +117,13 @@
 	}
 
 	/**
-	 * Valores nulos não são enviados.
+	 * Valores nulos não são enviados. Arquivos (File) são guardados como estão e enviados como
+	 * anexo; os demais valores são enviados como texto.
 	 */
 	protected void addParam(Map<String, Object> params, String key, Object value) {
-		if (value != null) {
+		if (value instanceof File) {
+			params.put(key, value);
+		} else if (value != null) {
 			params.put(key, String.valueOf(value));
 		}
 	}
